The "app is running in the foreground" flag is written to persistent preferences, but it only describes the process that is running right now. If the process dies while the app is in front, for example after a crash or when the system kills it, nothing sets the flag back to false. The next process then reads "in foreground" before any screen has reported its state. The flag should only count for the process that recorded it. A value left behind by an earlier process should read as not in foreground. Existing stored data must keep loading.

Today setRunningForeground commits the boolean under the key isRunningForeground. isRunningForeground reads it back with a default of false. The value lives in the default preferences file, so it outlives the process that wrote it. It is runtime state, and nothing in the code connects it to a particular process.

The failure follows from that. The app reports true when it comes to the front. If the process is killed before it can report false, the file keeps true. This happens after a crash, which this class already tracks with isAppCrash, or when the system reclaims memory. The next process starts, and until some screen calls setRunningForeground again, isRunningForeground answers true. Code that uses the flag is probably deciding whether the user is looking at the app, for example whether to raise a notification. That code would then act as if the user were present when nothing is on screen.

One fix would be to drop the preference and keep the flag in a static field. But then another part of the app that reads or writes the key would silently stop matching, and the stored key would become dead data. Another option is to reset the flag to false somewhere at startup. That needs a call from application code outside this class, and it still leaves a window before the reset runs.

I prefer to record, in the same commit, which process wrote the flag. setRunningForeground will also put Process.myPid() under a second key. isRunningForeground will return the stored boolean only when that pid equals the current Process.myPid(), and false otherwise. Nothing else has to change. The existing key keeps its name and meaning, and the new key sits beside it. Writing both keys in one editor means the flag and its owner can never disagree on disk. The existing null checks on preference and editor keep their current shape. This needs an import of android.os.Process. That single-type import shadows java.lang.Process inside this file, and nothing here uses the java.lang one.

Data saved before this change has no pid key. getInt then returns the default -1, and -1 never equals a real pid, so the old flag reads false. That is correct, because any value already on disk was written by an earlier process. Pid reuse is a theoretical hole: a new process could get the same pid as the one that left the flag behind. That is rare, and the result is no worse than today's behaviour.

Here are two examples. Suppose the file holds isRunningForeground=true and runningForegroundPid=4321 from a process that died, and the current pid is 5678. Today the getter returns true. With the new lines it compares 4321 to 5678 and returns false. Now suppose the current process itself calls setRunningForeground(true). Both keys are written with 5678, and the getter returns true, exactly as now. Calling setRunningForeground(false) returns false from the getter in both versions.

One thing still has to be checked: whether a second process of the app reads this flag. If one does, it will now always see false. Default preferences are cached per process, though, so such a reader probably never saw a reliable value anyway. The class header says every setter writes its one key and that getters return a fixed default when the key is missing. Both statements become incomplete, so I will update that comment to mention the extra pid key and the false answer for a flag from another process. The class keeps no new static state, so test setups that reset instance and mContext are unaffected.

A test should pin down three cases. First, set the flag to true and read true within the same process. Second, write the raw preference true with a different pid and expect false. Third, write only the boolean, with no pid key, as old data would look, and expect false. A test that the setter still returns commit's result would keep that contract in place too.

@@ -2,14 +2,17 @@
  * Stores app-wide settings and session values, such as session id, user token, crash and
  * first-start flags, notification options and screen size, in the default SharedPreferences of the
  * application context. Each key has a getter and a setter. Every setter opens a new editor, writes
- * its one key and commits synchronously, returning commit's boolean. Every getter returns a fixed
- * default when the key is missing. The only mutable state is the static context and the static
+ * its one key and commits synchronously, returning commit's boolean; setRunningForeground also
+ * records the pid of the calling process in that commit. Every getter returns a fixed default when
+ * the key is missing, and isRunningForeground also answers false when the flag was written by
+ * another process. The only mutable state is the static context and the static
  * instance, so any instance reads and writes the same store.
  */
 package com.yy;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Process;
 import android.preference.PreferenceManager;
 
 public class BasePreferences {
@@ -202,10 +205,18 @@
 
 	private final String TAG_RUNNINGFOREGROUND = "isRunningForeground";
 
+	// Pid of the process that last wrote the foreground flag; the flag only describes that process.
+	private final String TAG_RUNNINGFOREGROUND_PID = "runningForegroundPid";
+
 	// 应用是否在前台运行
 	public boolean isRunningForeground() {
 		SharedPreferences preference = getPreferences();
 		if (null != preference) {
+			// A flag left behind by an earlier process (for example one killed while in the
+			// foreground), or saved without a pid, does not describe this process and reads false.
+			if (preference.getInt(TAG_RUNNINGFOREGROUND_PID, -1) != Process.myPid()) {
+				return false;
+			}
 			return preference.getBoolean(TAG_RUNNINGFOREGROUND, false);
 		}
 		return false;
@@ -216,6 +227,8 @@
 		SharedPreferences.Editor editor = getEditor();
 		if (null != editor) {
 			editor.putBoolean(TAG_RUNNINGFOREGROUND, isRunningForeground);
+			// Written in the same commit, so the flag and its owning process never disagree.
+			editor.putInt(TAG_RUNNINGFOREGROUND_PID, Process.myPid());
 			return editor.commit();
 		}
 		return false;
